The chapter list always opens in natural order. A reader who switches to reverse order with the sort button gets that order only until the screen closes. The next book they open starts over in ascending order with the 倒叙 label. The screen should remember the last chosen order and apply it to every newly loaded chapter list, from the network or the local database, with the label matching.

Right now the order lives only in the `ascending` field, which starts as true on every launch. `sort` reverses `chapters` in place, flips the flag and sets `tvSort` to 倒叙 or 正序. Nothing persists that choice, so each new instance shows chapters exactly as they arrive. Take a book with chapters A, B, C. The user taps sort and sees C, B, A with the label 正序. After going back and reopening, the list is A, B, C again and the label reads 倒叙. Under the new behaviour, reopening shows C, B, A with 正序, and the next tap returns to A, B, C and stores ascending.

A small boolean in the activity's own SharedPreferences is enough to store the choice. It is written in `sort` right after the flag flips, so the flag, the list and the stored value always agree. I keep it global rather than per book. The preference is about how the reader likes to browse, and a per-book key would require the book's id to be stable across both sources. It probably is, but that is more than this needs.

Applying the preference belongs in one helper used by both load paths. The helper relies on one assumption: freshly loaded data is always in natural order. So it can simply set `ascending` from the stored value, reverse `chapters` when that value is false, and set the label using the same 倒叙/正序 rule as `sort`. I don't want to fold this into `refreshChapterList`, because `sort` calls that too and it would reverse the list a second time.

In the local path the helper runs inside the non-empty branch, before `refreshChapterList` builds the adapter over the reassigned list. The network path is awkward because it refreshes once per item inside the loop. I leave the loop alone and, once it finishes, apply the order and refresh again, but only if `chapters` is non-empty. The whole callback runs in one go on the main thread, so there is no visible flash of the ascending order. The existing edge cases stay as they are. A null data list still toasts. An empty network list still just clears. An empty database result still toasts and builds no adapter. A database that fails to open still loads nothing. None of these touch the label.

The comment on `ascending` says it exists only for the sort label, which stops being true, so I reword it. A test should seed the preference as false, load a three-chapter book and check both the reversed order and the 正序 label. It should then tap sort and check that natural order returns and that true is stored. With no stored value, the default of true must keep today's behaviour unchanged.

@@ -51,8 +51,8 @@
  */
 public class KnowledgeChapterActivity extends BaseActivity {
     /**
-     * Tracks the current order only for the sort label; chapters itself is reversed in place, so
-     * the flag and the list must flip together.
+     * Tracks the current order for the sort label and the saved preference; chapters itself is
+     * reversed in place, so the flag and the list must flip together.
      */
     private boolean ascending = true; // true for ascending order
     @BindView(R.id.tv_title)
@@ -103,6 +103,11 @@
                             tvCount.setText("共" + chapters.size() + "章");
                             refreshChapterList();
                         }
+                        // Reapply the order the user last chose once the whole list is in.
+                        if (!chapters.isEmpty()) {
+                            applySavedOrder();
+                            refreshChapterList();
+                        }
                     } else {
                         ToastUtil.showToast("暂无数据");
                     }
@@ -120,6 +125,7 @@
                 // unbuilt.
                 if (chapters != null && chapters.size() > 0) {
                     tvCount.setText("共" + chapters.size() + "章");
+                    applySavedOrder();
                     // 更新章节列表 
                     refreshChapterList();
                 } else {
@@ -181,7 +187,23 @@
             refreshChapterList();
             ascending = !ascending;
             tvSort.setText(ascending ? "倒叙" : "正序");
-        }
+            getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_ASCENDING, ascending).apply();
+        }
+    }
+
+    private static final String SORT_PREFS = "knowledge_chapter";
+    private static final String KEY_ASCENDING = "chapter_ascending";
+
+    /**
+     * Applies the last chosen order to freshly loaded chapters, which always arrive in natural
+     * order, and sets the sort label to match. Callers refresh the list afterwards.
+     */
+    private void applySavedOrder() {
+        ascending = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(KEY_ASCENDING, true);
+        if (!ascending) {
+            Collections.reverse(chapters);
+        }
+        tvSort.setText(ascending ? "倒叙" : "正序");
     }
 
     /**
